The full conversation list, the first-conversation LiveData and the paged source are meant to share one order. Today that order is undefined when two conversations have the same cdate and the same mdate. The first-conversation LiveData can then show a different conversation from the top of the list, and a paged list can repeat one tied conversation and skip another. All three reads should give the same complete order every time. Newest cdate and then newest mdate must still decide first, and among full ties the row that comes earlier in the table should lead.

The three reads that present conversations in order are `getConversations`, `getFirstConversation` and `getConversationsDataSource`. Each one sorts by `cdate` descending and then by `mdate` descending, and nothing follows those two keys. The file header says that they agree on which conversation leads. That is true only while no two rows have equal values in both columns.

SQLite leaves the relative order of rows that compare equal on every ORDER BY term unspecified. It may return them in any order, and it may choose differently for two statements that sort by the same terms but are planned differently. `getFirstConversation` adds `LIMIT 1`, which is the kind of difference that can change how the sort runs. So the statement behind the head of the list and the statement behind the whole list are allowed to disagree about a tie. Ties are plausible, because a batch of conversations stored together can easily have the same dates.

The paged source suffers more. Room serves a `DataSource.Factory` by running the query with a limit and an offset, once per page, so each page is a separate statement. Offsets only fit together if every statement sorts the rows identically. When a page boundary falls inside a group of tied rows, the second page may repeat a row from the first and another row may never appear.

Take three conversations A, B and C, stored in that order with rowids 1, 2 and 3, all with `cdate` 1000 and `mdate` 1000. Under the present queries any of the three may lead, in the list and in `getFirstConversation` independently. With pages of two, the first page may be A and B while offset 2 gives B again, so C is lost. With `rowid` as the last key, the full order is always A, B, C, the first conversation is A, and the pages are A and B, then C. If C had `mdate` 2000 instead, it would lead both before and after, because the extra key is only consulted once both dates are equal.

The last key has to be unique, otherwise it only makes ties rarer. `conversationId` is the obvious candidate, but I would first have to confirm that the table enforces its uniqueness, and sorting by it would arrange tied rows by identifier text, which means nothing to a user. `rowid` is unique in every ordinary SQLite table, and Room creates its entity tables that way. It needs no new column, so the stored schema stays the same and no migration is required.

I sort `rowid` ascending. When SQLite assigns rowids itself, a later row normally gets a higher number, so ascending generally puts the row stored first ahead. A plain sort without an index tends to yield tied rows in that order already, so this choice is the least likely to move rows that users see today. The cost is that an index on the two date columns, if one exists, could not supply the whole order by itself and SQLite would sort within each tied group. That should be cheap for groups of a realistic size.

The order is currently written out three times, with backticks in two queries and without them in the paged one. Correcting each copy separately would work today, but the agreement would again depend on someone keeping three strings in step. A single `CONVERSATION_ORDER` constant makes the agreement structural. Kotlin allows a `const val` inside a string template in an annotation argument, so Room still receives a complete constant query. It can stay private to the file, because only these annotations need it.

A few edge cases need a look. If either date column can be null, SQLite treats NULL as smaller than any value, so descending order puts such rows last, and two NULLs still count as a tie that `rowid` now settles. An ordinary UPDATE keeps the rowid, so a conversation whose dates do not change keeps its place. A row that is deleted and stored again may receive another rowid and move within its tied group, which is acceptable because all three reads see the same move. An empty table still gives null from `getFirstConversation`.

No signature changes, so `ConversationDao_Impl` still satisfies the interface and callers keep their code. The SQL that runs has to follow the annotations, which Room takes care of when it processes the DAO, but I would check that the implementation in use carries the new order. `getConversationOfType` has no ORDER BY at all and promises none, so I leave it alone.

A test should insert several conversations with identical `cdate` and `mdate` into an in-memory database. It should check that `getConversations` returns them in insertion order, that `getFirstConversation` emits the first of them, and that loading the paged source with a page size smaller than the group yields every conversation exactly once in the same order. A second case with differing dates should confirm that `cdate` and then `mdate` still outrank the position in the table.

@@ -2,9 +2,10 @@
  * Room queries for the conversation table: existence checks, plain inserts, deletes and updates,
  * and reads that return a one-shot list, a LiveData that re-emits when the table changes, or a
  * paging DataSource.Factory. The full list, the first-conversation LiveData and the paged source
- * share one order, newest cdate first with mdate breaking ties, so they agree on which
- * conversation leads. The new-message counts and getConversationOfType both filter on the
- * lastAction column.
+ * all sort by CONVERSATION_ORDER: newest cdate first, then newest mdate, then the position of the
+ * row in the table. That order leaves no ties, so over the same rows they agree on which
+ * conversation leads and on where every other one stands. The new-message counts and
+ * getConversationOfType both filter on the lastAction column.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -17,6 +18,17 @@
 import androidx.room.Update
 import com.renmetix.androidcore.engine.database.entity.Conversation
 import java.util.Date
+
+/**
+ * The one order in which conversations are presented. Every query that lists conversations, pages
+ * through them or picks the leading one must use it, so that their results fit together.
+ *
+ * cdate and mdate alone do not give a complete order: SQLite may return rows that are equal in
+ * both in any sequence, and in a different one for each statement. The rowid is unique within the
+ * table, so as the last key it settles every remaining tie. It is ascending, which puts the row
+ * that comes earlier in the table first.
+ */
+private const val CONVERSATION_ORDER = "ORDER BY `cdate` DESC, `mdate` DESC, rowid ASC"
 
 @Dao
 interface ConversationDao {
@@ -69,7 +81,11 @@
     @Query("SELECT * FROM `conversation` WHERE `conversation`.`lastAction` = :type")
     suspend fun getConversationOfType(type: String): List<Conversation>
 
-    @Query("SELECT * FROM `conversation` ORDER BY `cdate` DESC, `mdate` DESC")
+    /**
+     * Returns every conversation in CONVERSATION_ORDER. Conversations with the same cdate and the
+     * same mdate keep a fixed sequence, so repeated calls over unchanged rows return equal lists.
+     */
+    @Query("SELECT * FROM `conversation` $CONVERSATION_ORDER")
     suspend fun getConversations(): List<Conversation>
 
     @Query("SELECT * FROM `conversation` WHERE `conversationId`=:conversationId")
@@ -80,8 +96,11 @@
 
     /**
      * Takes the head of the getConversations order and emits null while the table is empty.
+     *
+     * When several conversations share the newest cdate and mdate, this is still the one that
+     * getConversations returns first, because both queries settle the tie by rowid.
      */
-    @Query("SELECT * FROM `conversation` ORDER BY `cdate` DESC, `mdate` DESC LIMIT 1")
+    @Query("SELECT * FROM `conversation` $CONVERSATION_ORDER LIMIT 1")
     fun getFirstConversation(): LiveData<Conversation?>
 
     /**
@@ -104,6 +123,14 @@
     // PAGED
     //
 
-    @Query("SELECT * FROM conversation ORDER BY cdate DESC, mdate DESC")
+    /**
+     * Pages through the conversations in the getConversations order.
+     *
+     * Room loads each page with a statement of its own, using a limit and an offset. The pages
+     * only fit together if every statement sorts the rows identically, so the order must stay
+     * free of ties: otherwise a page boundary inside a group of equal dates could repeat one
+     * conversation and skip another.
+     */
+    @Query("SELECT * FROM `conversation` $CONVERSATION_ORDER")
     fun getConversationsDataSource(): DataSource.Factory<Int, Conversation>
 }
